The filters map that goes along with the "exames solicitados por setor e convênio" report leaves out part of what the user selected. The physician filter is chosen as name, CRM and UF, but only the names reach the map. Two physicians with the same name cannot be told apart on the printed report. The date column the range applies to is also missing. The map should carry the CRM and UF selections and the date column. It should also list each selected physician together with their CRM and UF, and every key it has today should stay unchanged.

Today the service is a thin forwarder. Each setter except `setCampos` passes its value straight to the single DAO instance held in the `dao` field, and `getFiltros` builds a fresh map by reading the values back through DAO getters. The comment above `getFiltros` already admits the gap: the CRM, UF and date-field values have setters here, but they never reach the map. The map carries `filtroMedico`, the destination, both dates and `ordemRelatorio`, and nothing else about who the physician is.

The screen that drives this service fills the physician, CRM and UF filters from columns 0, 1 and 2 of the same advanced physician selection. So the three arrays are parallel: position i of each describes the same selected physician. The query presumably uses all three. The report header, which is built from `getFiltros`, only sees the names. If a user picks two physicians who share a name but have different CRMs, the printed filter summary shows the same name twice and does not say which ones were meant. The date column set through `setCampoData` decides which date the range applies to, and that is not reported at all.

The obvious fix would be to call DAO getters for CRM, UF and the date field, as `getFiltros` does for everything else. Nothing in this class calls such getters, though, and I would rather not assume they exist. Instead, the service keeps its own copy of those three values when their setters run: two `String[]` fields, `filtroCrm` and `filtroUf`, and a `String` field `campoData`. Each setter stores the value and then forwards it to the DAO exactly as before, so the query sees the same inputs. The comment on the `dao` field says every setter writes into it, which is still true of every setter except `setCampos`. I extend that comment to say that these three setters also keep a local copy.

In `getFiltros` the existing keys stay as they are, with the same values from the same DAO getters. I add `filtroCrm` and `filtroUf` with the raw arrays, and `filtroCampoData` with the date column, so a report layout can use them directly. I also add `filtroMedicoRegistro`, a combined list in which each entry reads like "NAME - CRM 12345/SP". That is the one a report header most likely wants, because it shows in a single line which physician was filtered. I leave `filtroMedico` untouched rather than reshaping it, because existing layouts probably print it and expect bare names.

The combining lives in a private helper, `montaMedicosComRegistro`, which takes the physician array from `dao.getFiltroMedico()`. That getter is already put into the map as is. I am assuming it returns the same `String[]` its setter accepts, which is probably so but still has to be checked when compiling. For each position the helper trims the name and looks up the CRM and UF at the same index. It appends " - CRM " plus the CRM, then "/" plus the UF when there is one. When only the UF is present it appends " - " plus the UF.

The lookup goes through a second small helper, `valorNaPosicao`. It returns the trimmed value at a position, or null when the array is null, the position is past its end, the element is null, or the element is only blanks. This keeps the combining loop free of repeated bounds checks. It also means a short or ragged CRM array never throws; that physician's entry simply loses the missing part. I do not try to realign arrays of different lengths. Position is the only link between them, and guessing would be worse than leaving the part out.

When the physician array itself is null, the helper returns null rather than an empty array. The value under `filtroMedicoRegistro` then matches how `filtroMedico` looks when nothing was chosen, and a layout can treat both keys the same way. An empty array gives an empty array back.

Take a selection with names "ANA SOUZA" and "JOAO LIMA", CRMs "12345" and "678", and UFs "SP" and "RJ". Under the present code the map holds `filtroMedico` with the two names and no trace of the CRMs or UFs. Under the new code it also holds `filtroCrm` as "12345" and "678", `filtroUf` as "SP" and "RJ", and `filtroMedicoRegistro` as "ANA SOUZA - CRM 12345/SP" and "JOAO LIMA - CRM 678/RJ".

A ragged case: the same names, CRMs holding only "12345", and UFs "SP" and "RJ". The new code gives "ANA SOUZA - CRM 12345/SP" for the first entry and "JOAO LIMA - RJ" for the second. There is no exception, and the first entry is unaffected. A blank CRM like "   " at some position is treated the same as a missing one.

The date column is simply whatever was last passed to `setCampoData`, or null if it was never called. The screen that uses this service does not call it in its print path, so for that screen the new `filtroCampoData` key will be null. That matches what the DAO received, which is nothing.

`getCampos` and `setCampos` stay on the static DAO methods. The column selection is outside this task, and changing its scope would alter behaviour other screens may rely on. `imprimir` and `getLayoutRelatorio` are untouched too. The comment on `getFiltros` is rewritten, because it currently says that CRM, UF and the date field are not in the map, and that would now be false. It now says where each group of values comes from and names the combined key.

A test should set names, CRMs and UFs of equal length and check the exact combined strings. It should then shorten the CRM array and check that only the affected entry loses its CRM part. It should pass blank CRM and UF values and check that the entry is just the trimmed name. It should also confirm that a null physician filter yields null under `filtroMedicoRegistro`, and that the old keys, including `ordemRelatorio`, still carry the DAO's values unchanged.

@@ -17,9 +17,25 @@
 
     /**
      * One DAO per service instance, and every setter writes into it, so the filters set on this
-     * service are the ones imprimir queries with.
+     * service are the ones imprimir queries with. The CRM, UF and date-field setters also keep the
+     * value in this service so getFiltros can report it alongside the other filters.
      */
     private RelatorioExamesSolicitadosSetorConvenioDAO dao = new RelatorioExamesSolicitadosSetorConvenioDAO();
+
+    /**
+     * CRM numbers of the selected physicians, in the same order as the physician filter.
+     */
+    private String[] filtroCrm;
+
+    /**
+     * UF of each selected physician's CRM, in the same order as the physician filter.
+     */
+    private String[] filtroUf;
+
+    /**
+     * Date column the date range applies to.
+     */
+    private String campoData;
 
     public ModeloGridTable imprimir() throws SQLException {
         return dao.realizaConsulta();
@@ -70,10 +86,12 @@
     }
 
     public void setFiltroCrm(String[] filtroCrm) {
+        this.filtroCrm = filtroCrm;
         dao.setFiltroCrm(filtroCrm);
     }
 
     public void setFiltroUf(String[] filtroUf) {
+        this.filtroUf = filtroUf;
         dao.setFiltroUf(filtroUf);
     }
 
@@ -102,13 +120,15 @@
     }
 
     public void setCampoData(String campoData) {
+        this.campoData = campoData;
         dao.setCampoData(campoData);
     }
 
     /**
-     * Builds a fresh map on each call from the DAO getters. The CRM, UF and date-field values that
-     * have setters here are not put in the map, and the ordering is stored under the key
-     * ordemRelatorio.
+     * Builds a fresh map on each call. Most values come from the DAO getters; the CRM, UF and
+     * date-field values come from the copies this service keeps when their setters are called. The
+     * physicians are also listed with their CRM and UF under filtroMedicoRegistro, and the ordering
+     * is stored under the key ordemRelatorio.
      */
     public Map<String, Object> getFiltros() {
         Map<String, Object> filtros = new HashMap<>();
@@ -123,12 +143,68 @@
         filtros.put("filtroGrupo", dao.getFiltroGrupo());
 
         filtros.put("filtroMedico", dao.getFiltroMedico());
+        filtros.put("filtroCrm", filtroCrm);
+        filtros.put("filtroUf", filtroUf);
+        filtros.put("filtroMedicoRegistro", montaMedicosComRegistro(dao.getFiltroMedico()));
 
         filtros.put("filtroDestino", dao.getFiltroDestino());
         filtros.put("filtroDataInicial", dao.getDataInicial());
         filtros.put("filtroDataFinal", dao.getDataFinal());
+        filtros.put("filtroCampoData", campoData);
         filtros.put("ordemRelatorio", dao.getOrdem());
 
         return filtros;
     }
+
+    /**
+     * Pairs each selected physician with the CRM and UF at the same position, giving entries such
+     * as "NAME - CRM 12345/SP". The three arrays come from the columns of one selection, so they
+     * normally have the same length; a missing or blank CRM or UF at some position is left out of
+     * that entry instead of shifting the others. Returns null when the physician filter is null.
+     */
+    private String[] montaMedicosComRegistro(String[] medicos) {
+        if (medicos == null) {
+            return null;
+        }
+
+        String[] resultado = new String[medicos.length];
+
+        for (int i = 0; i < medicos.length; i++) {
+            StringBuilder descricao = new StringBuilder();
+
+            if (medicos[i] != null) {
+                descricao.append(medicos[i].trim());
+            }
+
+            String crm = valorNaPosicao(filtroCrm, i);
+            String uf = valorNaPosicao(filtroUf, i);
+
+            if (crm != null) {
+                descricao.append(" - CRM ").append(crm);
+
+                if (uf != null) {
+                    descricao.append("/").append(uf);
+                }
+            } else if (uf != null) {
+                descricao.append(" - ").append(uf);
+            }
+
+            resultado[i] = descricao.toString();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Trimmed value at the given position, or null when the array is absent, too short, or holds
+     * nothing but blanks there.
+     */
+    private String valorNaPosicao(String[] valores, int posicao) {
+        if (valores == null || posicao >= valores.length || valores[posicao] == null) {
+            return null;
+        }
+
+        String valor = valores[posicao].trim();
+        return valor.isEmpty() ? null : valor;
+    }
 }
